The language picker reacts to broadcast events without checking whether it is the one waiting for them. Any LanguageLoaded event closes the screen, even when the user has not chosen a language yet. A definitions refresh that arrives while a chosen language is still loading has two effects. It hides the progress bar while the list is still locked. It also moves the highlight back to the old language. The screen should stay open until the user has made a choice. While a change is pending, it should keep showing the tapped language and the progress indicator.

Today handleCallBack handles both events without any condition. LanguageLoaded calls finish() at once. LanguageResourceDefinitionsLoaded calls init(). init() rebuilds the list and sets selectedIndex by comparing the codes against Settings.getLanguage(). At its end it makes progressBar invisible. None of these paths look at isSaving, although that flag records that this screen has asked LanguageHelper.changeLanguage for a new language.

The first weakness is the close. The screen is registered for events from onResume to onPause. LanguageLoaded probably comes from the helper whenever any language load completes, not only the one started by SaveLanguage. On first run the app opens this picker before a language is chosen. A load still running at startup would then likely dismiss the picker before the user touches it. The screen should close only for a change it asked for itself.

The second weakness is the order of events during a save. onResume always calls LanguageHelper.updateTranslationResources. Its LanguageResourceDefinitionsLoaded answer can arrive after the user has tapped a row. Take sorted codes "de", "en", "fr" with the setting "en". The user taps "fr", so selectedIndex becomes 2, the list is disabled and the bar is shown. If the definitions event then arrives, init() sets selectedIndex back to 1 because the setting still says "en". It rebuilds the adapter with "en" highlighted and hides the bar. The list stays disabled because init() never re-enables it, and taps stay ignored because isSaving is still true. The user sees a frozen list with the wrong row marked and no sign of work. With the change, the same sequence keeps index 2 highlighted and leaves the bar visible until LanguageLoaded closes the screen.

To make this possible, the screen needs to remember which code it passed to changeLanguage. I keep that code in a new private field, set in SaveLanguage just before the call. init() then matches against that code while isSaving is true, and against Settings.getLanguage() otherwise. The existing null-to-empty-string step still covers both sources. At the end of init() the bar is hidden only when no save is pending.

For the close I considered gating on isSaving. But onResume resets isSaving to false so taps work again. A save that crosses a pause and resume would then never close the screen when its LanguageLoaded finally arrives. Gating on the remembered code being non-null avoids that regression. Once this instance has requested a change, a LanguageLoaded closes it, as before. Before any request, the event is ignored.

Another option was to drop the definitions event entirely while saving. That would leave the list built from stale resources if the event is the first one after resume. Rebuilding and then keeping the pending selection is the safer choice. The adapter's updateRowView already highlights rows by selectedIndex, so it needs no change.

Edge cases: a tap on the already current language still sets the remembered code. Its LanguageLoaded therefore closes the screen, as it does today. If the user taps, leaves and comes back, isSaving is false again. init() then falls back to the setting, which by then is probably updated. A second tap simply replaces the remembered code. The comment on the progress bar line in init() and the comment on the definitions case in handleCallBack both describe unconditional hiding, so I adjust them. The LanguageLoaded comment also gets a note about loads this screen did not request.

A test should deliver LanguageLoaded to a freshly resumed picker and assert that it is still the top activity. Then it should tap a row, deliver LanguageResourceDefinitionsLoaded, and check that the tapped row keeps the highlight and the progress bar stays visible. Finally it should deliver LanguageLoaded and assert that the activity finishes.

@@ -48,6 +48,11 @@
    */
   private boolean isSaving = false;
   /**
+   * Language code this screen last passed to LanguageHelper.changeLanguage, or null while no
+   * change has been requested; only a LanguageLoaded event after such a request closes the screen.
+   */
+  private String pendingLanguage;
+  /**
    * Row view last highlighted by updateSelected(true, ...); a tap uses it to clear the old
    * highlight before marking the new row.
    */
@@ -93,7 +98,9 @@
     // sorted order.
     Arrays.sort(availableLanguages);
     
-    String currentLanguage = Settings.getLanguage();
+    // While a save is pending the setting may still hold the old language, so the tapped language
+    // keeps its highlight when the list is rebuilt.
+    String currentLanguage = isSaving ? pendingLanguage : Settings.getLanguage();
     // A missing setting becomes an empty string, so equals below is never called on null.
     currentLanguage = currentLanguage != null ? currentLanguage : "";
     
@@ -115,8 +122,12 @@
     adapter = new LanguageListAdapter(this, R.layout.languagerow, nativeLanguages);
     setListAdapter(adapter);
     
-    // The bar shown by onResume stays visible until the list has been filled here.
-    progressBar.setVisibility(LinearLayout.INVISIBLE);
+    // The bar shown by onResume stays visible until the list has been filled here, and longer
+    // while a language change started by a tap is still pending.
+    if(!isSaving)
+    {
+      progressBar.setVisibility(LinearLayout.INVISIBLE);
+    }
   }
   
   @Override
@@ -171,7 +182,8 @@
     progressBar.setVisibility(LinearLayout.VISIBLE);
     // selectedIndex was just set from the tapped position, so it indexes the sorted
     // availableLanguages.
-    LanguageHelper.changeLanguage(availableLanguages[selectedIndex]);
+    pendingLanguage = availableLanguages[selectedIndex];
+    LanguageHelper.changeLanguage(pendingLanguage);
   }
 
   @Override
@@ -179,12 +191,16 @@
   {
     switch(name)
     {
-      // The change requested in SaveLanguage is done, so the activity closes.
+      // The change requested in SaveLanguage is done, so the activity closes. A load this screen
+      // did not request leaves it open for the user to choose.
       case LanguageLoaded:
-        this.finish();
+        if(pendingLanguage != null)
+        {
+          this.finish();
+        }
         break;
         
-      // Rebuilds the list and hides the progress bar.
+      // Rebuilds the list; the progress bar is hidden unless a save is still pending.
       case LanguageResourceDefinitionsLoaded:
         init();
         break;
